The quiz pager offers every question from the start, so a user can swipe straight past a question without answering it. We want a quiz to be able to ask for its questions in order: only the first is reachable at the beginning, and each following one opens once the question before it is done. Going back and answering an earlier question again must not open anything extra. The screen also needs to know whether questions are still held back, so it can tell the real end of the quiz. Quizzes that don't ask for this must behave exactly as now.

The pager learns how many pages exist from getCount, and today that is simply the size of the held list. With three questions it answers 3 from the first call, so all three can be swiped to at once. Nothing in the adapter separates a question that exists from a question the user has got to. That is the whole gap: a quiz that wants its questions taken in order has no way of telling the pager to stop at the current one.

The count is the natural place to put the restriction, because a ViewPager does not scroll past the last page its adapter reports. The alternatives are blocking touch events in the pager, or handing the adapter a short list and appending to it. The first fights the widget and also gets in the way of swiping back. The second works in principle, since the count follows the list, but then the list no longer describes the whole quiz and every caller has to keep a second one. I prefer to leave the list complete and hold a separate number of reachable pages, with getCount returning the smaller of the two.

The order mode is chosen at construction, through an extra boolean, and not by a setter. A setter could be called on a live pager and make the count drop while later pages are already built, which a pager adapter does not handle well without extra work on item positions. Fixed at construction, the number starts at 1 and can only grow. QuizActivity builds the adapter with the fragment manager, category, type and pages; that four-argument constructor stays and delegates with false, which sets the limit to Integer.MAX_VALUE, so the smaller value is always the list size.

For opening pages I want the caller to say which position has just been completed, not merely to ask for one more. If the call only bumped a counter, a user who returns to the first question and answers it again would open a page they have not earned. Completing a position means that position and the next must be reachable, and as positions start at zero that is position + 2 pages. If that many are already reachable, nothing happens, so repeated calls are harmless.

Take three questions in order mode. The present getCount gives 3 immediately; the new one gives 1. Completing position 0 needs 2 pages, so the count becomes 2 and the method returns true. Completing position 0 again still needs 2, so it returns false and the count stays at 2. Completing position 1 brings it to 3. Completing position 2 would need 4, which exceeds the list, so it returns false. An empty list still reports 0 because the minimum is taken against its size.

The count must not change behind the pager's back: ViewPager throws if it finds a different count without having been notified. So the method that raises the limit calls notifyDataSetChanged itself, and only when the limit really moved. Pages already built keep their positions, since growth only happens at the end, so the default answer for item positions is enough.

There is one consequence for whoever turns the mode on. The count no longer tells them the length of the quiz, and a last-page check against it would be true on every newly opened question. That is why I also want a query for whether pages are still locked. A new adapter starts again at one page too, so after a recreated activity the caller should report the last completed position before attaching it; jumping straight from 1 page to several is allowed for that reason.

A test should pin down that the four-argument constructor reports the full size and never reports locked pages, that order mode walks through 1, 2, 3 for three items, that a repeated or final position returns false without altering the count, and that observers are notified exactly when it does change.

@@ -3,7 +3,8 @@
  * item in a ViewPager. getItem reads the feedback type of the item at the position and matches it,
  * ignoring case, against a fixed set of type strings. Any type not in that set gets the subjective
  * fragment. Every fragment receives the same position, category, type and item, so the category
- * and type given to the constructor reach all pages.
+ * and type given to the constructor reach all pages. A quiz may ask for its pages to be unlocked
+ * in order; getCount then reports only the pages unlocked so far, not one for every item.
  */
 package com.application.ui.adapter;
 
@@ -31,12 +32,27 @@
 public class QuizViewPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<FeedbackPagerInfo> mArrayListFeedbackPagerInfo;
     /**
+     * How many pages, counted from the first, the user may reach. Only ever grows, and is
+     * Integer.MAX_VALUE when the pages are not unlocked in order.
+     */
+    private int mReachablePageCount;
+    /**
      * Passed unchanged to every page and not used in choosing the fragment.
      */
     private String mCategory, mType;
 
     public QuizViewPagerAdapter(FragmentManager fm, String category, String type, ArrayList<FeedbackPagerInfo> arrayListFeedbackPagerInfo) {
+        this(fm, category, type, arrayListFeedbackPagerInfo, false);
+    }
+
+    /**
+     * With unlockInOrder set, only the first page is reachable until unlockPageAfter is called.
+     * To resume a quiz, call unlockPageAfter with the last completed position before handing this
+     * adapter to the ViewPager.
+     */
+    public QuizViewPagerAdapter(FragmentManager fm, String category, String type, ArrayList<FeedbackPagerInfo> arrayListFeedbackPagerInfo, boolean unlockInOrder) {
         super(fm);
+        mReachablePageCount = unlockInOrder ? 1 : Integer.MAX_VALUE;
         mArrayListFeedbackPagerInfo = arrayListFeedbackPagerInfo;
         mCategory = category;
         mType = type;
@@ -76,7 +92,31 @@
 
     @Override
     public int getCount() {
-        // Read from the held list on each call, so the page count tracks that list's current size.
-        return mArrayListFeedbackPagerInfo.size();
+        // The list size is read on each call, so the count tracks the list up to the reachable limit.
+        return Math.min(mReachablePageCount, mArrayListFeedbackPagerInfo.size());
+    }
+
+    /**
+     * Tells whether some items have no reachable page yet. While this is true, the last page
+     * reported by getCount is not the end of the quiz.
+     */
+    public boolean hasLockedPages() {
+        return mReachablePageCount < mArrayListFeedbackPagerInfo.size();
+    }
+
+    /**
+     * Makes the page after the completed position reachable. Returns false, changing nothing, when
+     * that page is reachable already or does not exist. Call it on the main thread.
+     */
+    public boolean unlockPageAfter(int position) {
+        // Positions start at zero, so reaching position + 1 takes position + 2 pages.
+        int pagesNeeded = position + 2;
+        if (pagesNeeded <= mReachablePageCount || pagesNeeded > mArrayListFeedbackPagerInfo.size()) {
+            return false;
+        }
+        mReachablePageCount = pagesNeeded;
+        // ViewPager must be told whenever the result of getCount changes.
+        notifyDataSetChanged();
+        return true;
     }
 }
